When a generic log upload request finishes, anyone observing the work sees only succeeded or failed. An uploaded log, a log held for review and a request with nothing to upload all look the same, and so do a missing vessel profile, a return to drafts and a final upload failure. Finished work should publish output data saying how it ended: `result-outcome`, `result-log-id` (blank if the request named none) and, where a message exists, `result-detail`, shortened if long. Which requests succeed, fail or retry must not change, and a retry publishes nothing.

The worker has more endings than WorkManager has result states, and today it drops the difference. A completed upload returns `Result.success()`, a `TunaReviewRequiredException` also ends in `Result.success()`, and so do a blank id and a log that `repository.get` no longer finds. On the other side, a missing active profile, a validation error and a non-retryable `ApiException` all return a plain `Result.failure()`. None of these results carries output data, so an observer of the work cannot tell them apart.

Part of the information does reach the repository: the validation path is described as leaving the log in drafts with its error attached, and the review path as recording a state and a code. An observer could read the log back and infer the ending, but that fails in two cases. When the profile is missing, the worker returns on that very line, so nothing there is written to the log. When the log is gone, there is no log to read. The finished request is the one place where all six endings can be described in the same way, so the description belongs there.

WorkManager already offers the channel, because both `Result.success` and `Result.failure` accept a `Data` object. I use that rather than storing an extra status in the repository, which would touch a saved format for the sake of something that only matters to whoever follows this request. I also leave the success or failure choice alone. Turning a required review into a failure would separate it from an upload, but it would also change what WorkManager does with any dependent work, and the existing comment says that success there is deliberate.

The endings become a nested enum `Outcome` with an explicit `wireName` for each constant: `uploaded`, `review-required`, `nothing-to-upload`, `profile-missing`, `returned-to-draft` and `upload-failed`. WorkManager persists output data, so publishing a fixed string is safer than publishing the constant's name, which a later rename would silently change. The enum and the three output keys are public because a consumer has to refer to them, while the length limit stays private.

A single private helper, `outputFor`, builds the data, so every ending has the same shape. It reads the id directly from `inputData` instead of taking it as an argument. That matters for the missing profile, where the worker returns before the local `logId` exists, and it avoids reordering anything in `doWork`. It also means that a blank id and a vanished log can share `nothing-to-upload`: in the first case `result-log-id` is blank, and in the second it holds the id that was asked for.

The key names need some care. If the id were published under `log-id`, which is also the input key, a chained worker could receive it as its own input, since WorkManager merges the output of finished work into the input of its successors. With the default merger, that could overwrite the successor's own `log-id`. I know that `LegacySyncScheduler` builds a `OneTimeWorkRequest` from this class, but whether it chains requests would have to be checked there. The `result-` prefix avoids the question, and because the constructor and the input key stay as they are, that builder call keeps compiling.

Size is the other risk. WorkManager refuses to build a `Data` object above roughly 10 KB, and it does so by throwing. Server messages have no length limit that I can rely on, and an exception thrown while building the result inside a `catch` branch would escape `doWork`. I therefore cut the detail to 500 characters, which is at most 1,500 bytes in the UTF encoding even for Chinese text. The full message still goes to the repository on the validation path, so only the published copy is shortened. The uploaded ending has no detail at all, which keeps its data tiny; this is useful because it is built inside the `try`, where an exception would reach the general handler after the log has been marked as synced.

Take a request with `log-id` set to `G-17` whose upload is held for review with the message `Check catch weight`. Under the present lines it finishes as succeeded with empty output, exactly like an accepted upload. Under the new lines it still succeeds, but the output holds `review-required`, `G-17` and `Check catch weight`. With a blank `log-id` and an active profile, the present result is again an empty success, whereas the new one carries `nothing-to-upload`, a blank id and a null detail.

Retries stay silent. `Result.retry()` takes no data, and the request is not finished at that point, so a retryable `ApiException` gives an observer nothing new. I considered publishing progress for that case, but it describes running work rather than an ending and would widen the change without answering the question of how a request ended. The comment beside the `retryable` check should say that only giving up carries output.

Tests should drive each of the six endings and check both the result type and the three output values, including the id when the profile is missing. One test should use a message longer than 500 characters and expect exactly its first 500, and another should confirm that a retryable `ApiException` still yields `Result.retry()`. Any existing assertion that compares a result with a bare `Result.success()` or `Result.failure()` will need attention, because equality of those results includes their output data.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.priviren.fishery.alpha.core.data.createAppSettingsRepository
 import com.priviren.fishery.alpha.core.data.createFishingLogRepository
 import com.priviren.fishery.alpha.core.data.createVesselProfileRepository
@@ -17,9 +19,50 @@
 
 /**
  * Uploads the generic fishing log named by the "log-id" input. Logs that fail validation or lack a
- * visible signature are returned to local drafts instead of being uploaded.
+ * visible signature are returned to local drafts instead of being uploaded. Finished work publishes
+ * an [Outcome] in its output data, because success and failure alone each cover several endings.
  */
 class GenericLogSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /**
+     * The ways a request can end. [wireName] is the value stored under [OUTPUT_OUTCOME]; WorkManager
+     * persists it, so it must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val wireName: String) {
+        UPLOADED("uploaded"),
+        REVIEW_REQUIRED("review-required"),
+        NOTHING_TO_UPLOAD("nothing-to-upload"),
+        PROFILE_MISSING("profile-missing"),
+        RETURNED_TO_DRAFT("returned-to-draft"),
+        UPLOAD_FAILED("upload-failed"),
+    }
+
+    companion object {
+        /** Output key for the [Outcome.wireName] of the finished request. */
+        const val OUTPUT_OUTCOME = "result-outcome"
+
+        /**
+         * Output key for the requested log id, blank if the request named none. It differs from the
+         * "log-id" input key so that it cannot replace the input of chained work.
+         */
+        const val OUTPUT_LOG_ID = "result-log-id"
+
+        /** Output key for the message that explains the outcome, null if there is none. */
+        const val OUTPUT_DETAIL = "result-detail"
+
+        // WorkManager throws when output data exceeds its size limit of about 10 KB.
+        private const val MAX_DETAIL_LENGTH = 500
+    }
+
+    /**
+     * Builds the output data of a finished request. The id comes straight from the input, so it is
+     * available even when the work ends before any log has been loaded.
+     */
+    private fun outputFor(outcome: Outcome, detail: String? = null): Data = workDataOf(
+        OUTPUT_OUTCOME to outcome.wireName,
+        OUTPUT_LOG_ID to inputData.getString("log-id").orEmpty(),
+        OUTPUT_DETAIL to detail?.take(MAX_DETAIL_LENGTH),
+    )
+
     /**
      * Runs the whole upload once per work request and reports its outcome through WorkManager's
      * Result, so success ends the work, retry reschedules it and failure stops it. The active
@@ -29,7 +72,8 @@
     override suspend fun doWork(): Result {
         val repository = createFishingLogRepository(applicationContext)
         val vesselRepository = createVesselProfileRepository(applicationContext)
-        val profile = vesselRepository.getActive() ?: return Result.failure()
+        val profile = vesselRepository.getActive()
+            ?: return Result.failure(outputFor(Outcome.PROFILE_MISSING))
         val remote = createTunaLogRemoteDataSource(applicationContext)
         // A lookup error or a null versionName leaves appVersion empty instead of aborting the
         // upload.
@@ -42,8 +86,9 @@
         val logId = inputData.getString("log-id").orEmpty()
         // A blank or absent id, or a log already gone from the repository, counts as success, so
         // WorkManager does not keep retrying a request that has nothing to upload.
-        if (logId.isBlank()) return Result.success()
-        val log = repository.get(logId) ?: return Result.success()
+        // Both cases share one outcome; the published id is blank only in the first.
+        if (logId.isBlank()) return Result.success(outputFor(Outcome.NOTHING_TO_UPLOAD))
+        val log = repository.get(logId) ?: return Result.success(outputFor(Outcome.NOTHING_TO_UPLOAD))
         // The validator's error wins; the signature check runs only when the validator returns
         // null, so at most one message is stored.
         val validationError =
@@ -56,8 +101,8 @@
                 "invalid generic log returned to draft: type=${log.type.name}, id=${log.id}, error=$validationError",
             )
             // Failure ends the work without retry; the log is back in drafts with the error
-            // attached.
-            return Result.failure()
+            // attached, and the output data repeats that error.
+            return Result.failure(outputFor(Outcome.RETURNED_TO_DRAFT, validationError))
         }
 
         // TunaReviewRequiredException is caught first, so if it is also an ApiException it takes
@@ -67,7 +112,7 @@
             // Marked synced only after uploadGeneric returns without throwing.
             repository.markSynced(log.id)
             AlphaDiagnostics.debug("log-upload", "generic log uploaded: type=${log.type.name}, id=${log.id}")
-            Result.success()
+            Result.success(outputFor(Outcome.UPLOADED))
         } catch (error: TunaReviewRequiredException) {
             repository.markReviewRequired(log.id, error.code, error.message.orEmpty())
             AlphaDiagnostics.info(
@@ -75,13 +120,14 @@
                 "generic review required: type=${log.type.name}, id=${log.id}, code=${error.code}",
             )
             // Success here only ends the work; the log's review state and code record what the
-            // server asked for.
-            Result.success()
+            // server asked for, and the outcome keeps it apart from an accepted upload.
+            Result.success(outputFor(Outcome.REVIEW_REQUIRED, error.message))
         } catch (error: ApiException) {
             repository.markFailed(log.id, error.message.orEmpty())
             AlphaDiagnostics.error("log-upload", "manual generic upload failed: type=${log.type.name}, id=${log.id}", error)
-            // The exception's retryable flag alone chooses between rescheduling and giving up.
-            if (error.retryable) Result.retry() else Result.failure()
+            // The exception's retryable flag alone chooses between rescheduling and giving up. Only
+            // giving up publishes an outcome, because a retry cannot carry output data.
+            if (error.retryable) Result.retry() else Result.failure(outputFor(Outcome.UPLOAD_FAILED, error.message))
         } catch (error: Exception) {
             repository.markFailed(log.id, error.message.orEmpty())
             AlphaDiagnostics.error("log-upload", "manual generic upload crashed: type=${log.type.name}, id=${log.id}", error)
